The payment-detail entry keeps every amount (paid, product, coupon, commission and the two totals) as text. Any caller that wants to compare or add them has to parse them itself. A null, blank or malformed value then either throws or gets checked by string comparison, which treats "0.00" differently from "0". I want the entry to offer numeric readings of its amount fields that never throw on bad text, plus simple checks for "is this money coming in" and "is there any commission". The JSON and stored string fields must stay as they are.

The entry is a plain bean. Sixteen public fields each have a getter and a setter that only assign. All the money values live in strings: NUM, PAYMONEY, SUMMONEY, COUPONMONEY, BROKERAGEMONEY and SUMBROKERAGEMONEY. The comment above PAYMONEY already admits the cost. Sums and comparisons need parsing first, and a direct parse such as new BigDecimal(s) throws on a null or non-numeric value. The class gives callers nothing to do that parsing with, so each caller invents its own.

I know of one such caller. The list adapter decides whether to prefix the paid amount with "+" by pushing PAYMONEY through a conversion helper and testing the result against zero. It decides whether to show the commission line by comparing the BROKERAGEMONEY text with "0". The string comparison is the weak spot. A server that sends "0.00" or "0.0" for a bill without commission produces text that is not "0", even though the amount is zero. The number is fine; the check is textual.

What I want is a numeric view of each amount field on the entry itself, with one agreed reading of bad input. I also want two small checks built on those views that match what the screens ask: is this payment positive, and is there any commission at all. The string fields, their getters and setters and their JSON names stay untouched. The repository deserialises the class straight from the response, and the adapter and the fragment read the string getters. Every existing use keeps compiling and returning the same text.

The first design question is how to name the new methods. The obvious names would be getPayMoneyAmount or isIncome. Those follow the bean pattern, though, and a JSON library that walks getters when serialising could start emitting extra properties such as payMoneyAmount or income. That would change the wire shape of the object if anything ever serialises it back. So I avoid the get and is prefixes. The views become payMoneyAmount(), sumMoneyAmount(), couponMoneyAmount(), numAmount(), brokerageMoneyAmount() and sumBrokerageMoneyAmount(). The two checks become hasIncome() and hasBrokerage(). None of them look like properties to a bean introspector, and a field-based library ignores methods anyway.

The second question is what a bad value should read as. I could return null for anything unparseable, but then every caller is back to null checks and nothing is gained. I could throw, but that is exactly the behaviour the existing comment warns about. Zero fits how the data is displayed. A missing coupon amount means no coupon, and a missing commission means no commission. So a single private static helper, parseAmount, returns BigDecimal.ZERO for null. For anything else it trims the text, returns BigDecimal.ZERO when nothing remains, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns BigDecimal.ZERO again. Trimming matters because a stray space around a number would otherwise make the whole value fall to zero.

I deliberately keep the parsed scale rather than normalising it. "12.50" comes back as 12.50 and "0.00" as 0.00. Because of that, both checks use signum() and never equals against BigDecimal.ZERO. BigDecimal.equals takes scale into account, so 0.00 is not equal to ZERO, and using it would bring back the "0.00" versus "0" trap in numeric form. hasIncome() is payMoneyAmount().signum() > 0. hasBrokerage() is brokerageMoneyAmount().signum() != 0, so a negative commission, for example on a reversal, still counts as present.

I use BigDecimal rather than double because these are money values that callers will add up. Doubles would bring binary rounding into sums of amounts like "0.10". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable import.

Some concrete cases. Take PAYMONEY "12.50". Today the only in-class route is the caller's own new BigDecimal("12.50"), which gives 12.50. The new payMoneyAmount() gives 12.50 and hasIncome() gives true. With PAYMONEY null, new BigDecimal on it throws NullPointerException today. The new view gives 0 and hasIncome() gives false. With BROKERAGEMONEY "0.00", a comparison of the text with "0" is false, so the commission is treated as present. brokerageMoneyAmount() gives 0.00 with signum 0, so hasBrokerage() is false. With " 3.2 ", a direct parse throws NumberFormatException because of the spaces, while the new view gives 3.2. With "abc", the view gives 0.

Some edge cases I accept knowingly. A leading "+" such as "+5" parses, since BigDecimal accepts a sign. Text with thousands separators such as "1,234.00" is not numeric to BigDecimal and reads as zero. I do not add separator handling, because nothing here shows the server sending such text, and guessing a locale would be worse than a clear rule. Exponent forms such as "1E+2" parse as BigDecimal allows. Those values are unlikely but harmless.

The class is Serializable, and the fragment hands values from it into an intent. Adding public methods changes the default computed serialVersionUID if the class relies on the computed one. That only matters if serialized instances outlive an app build, for example if they are written to disk. They are probably only passed through intent extras within one running build, but I still need to check that before relying on it. I add no fields, so the serialized field set is unchanged either way. BILLDATE and DATESTR stay as they are; this work is only about the amount strings.

Comments have to follow the code. The file header currently says the class has no logic, which stops being true. I reword it to say that, beyond the accessors, the class offers read-only BigDecimal views of the amount fields that read null, blank or non-numeric text as zero, plus two checks built on them. The comment above PAYMONEY keeps its warning about a direct parse throwing. It now points to the amount views, such as payMoneyAmount(), as the safe route for sums and comparisons. The comments on NUM and the commission fields stay true, because nothing I add computes totals or links the per-bill commission to SUMBROKERAGEMONEY. Each view reads exactly its own field.

On placement, the helper goes right after the field declarations, where it documents how all the views read text. payMoneyAmount() and hasIncome() sit right after the PAYMONEY setter, since they concern that field and its most common question. The remaining views and hasBrokerage() go after the last setter, at the end of the class, so the block of plain accessors stays contiguous and readable.

A test should pin down the reading rule and the scale-insensitive checks. For parsing, "12.50" should compare equal to 12.50 by compareTo. Null, "", "   " and "abc" should all give a value with signum 0 and must not throw. " 3.2 " should give 3.2. For the checks, PAYMONEY "0.01" should make hasIncome() true, while "0", "0.00", "-5" and null make it false. BROKERAGEMONEY "0.00", "0" and null should make hasBrokerage() false, while "-1.5" and "2" make it true. Finally, each view should be tied to its own field by setting distinct values in all six and checking that each method returns its own.

Callers are not switched over in this change. The adapter can move from its string comparison to hasBrokerage() afterwards. Until then its behaviour is exactly what it is now, because every getter and setter is left alone.

@@ -3,11 +3,13 @@
  * setters. Because the setters only assign, reading or writing either way gives the same result.
  * Amounts and counts are strings and BILLDATE is a boxed Long. Besides per-bill fields (member,
  * payment, coupon, commission), it carries the totals NUM, SUMMONEY and SUMBROKERAGEMONEY in the
- * same object. It is Serializable and has no logic.
+ * same object. It is Serializable. Beyond the accessors it offers read-only BigDecimal views of the
+ * amount fields that read a null, blank or non-numeric value as zero, plus two checks built on them.
  */
 package com.lanraria.bean.Profit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @des 收款明细
@@ -21,8 +23,9 @@
     public String NUM;  //  收入总金额
     public String MOBILENO;  //  会员手机号
     /**
-     * Money fields are strings, so sums or comparisons need parsing first; a null or non-numeric
-     * value makes a parse such as new BigDecimal(s) throw.
+     * Money fields are strings; a direct parse such as new BigDecimal(s) throws on a null or
+     * non-numeric value, so sums and comparisons should go through the amount views such as
+     * payMoneyAmount(), which read such values as zero.
      */
     public String PAYMONEY;  //  实收金额
     public String IMAGEURL;  //  商品图片地址
@@ -49,6 +52,26 @@
     public String DATESTR;  //  具体日期
     public String PAYTYPENAME;  //  支付类型
 
+    /**
+     * Reads an amount string leniently: null, blank or non-numeric text counts as zero, surrounding
+     * whitespace is ignored and the scale of the text is kept, so "0.00" gives 0.00. Compare the
+     * results with signum() or compareTo(), not equals().
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getNUM() {
         return NUM;
     }
@@ -73,6 +96,20 @@
         this.PAYMONEY = PAYMONEY;
     }
 
+    /**
+     * PAYMONEY as a number, read by parseAmount.
+     */
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(PAYMONEY);
+    }
+
+    /**
+     * True when PAYMONEY reads as a value above zero; zero, negative and unreadable amounts give false.
+     */
+    public boolean hasIncome() {
+        return payMoneyAmount().signum() > 0;
+    }
+
     public String getIMAGEURL() {
         return IMAGEURL;
     }
@@ -177,4 +214,46 @@
         this.PAYTYPENAME = PAYTYPENAME;
     }
 
+    /**
+     * NUM as a number, read by parseAmount.
+     */
+    public BigDecimal numAmount() {
+        return parseAmount(NUM);
+    }
+
+    /**
+     * SUMMONEY as a number, read by parseAmount.
+     */
+    public BigDecimal sumMoneyAmount() {
+        return parseAmount(SUMMONEY);
+    }
+
+    /**
+     * COUPONMONEY as a number, read by parseAmount.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(COUPONMONEY);
+    }
+
+    /**
+     * BROKERAGEMONEY as a number, read by parseAmount.
+     */
+    public BigDecimal brokerageMoneyAmount() {
+        return parseAmount(BROKERAGEMONEY);
+    }
+
+    /**
+     * SUMBROKERAGEMONEY as a number, read by parseAmount.
+     */
+    public BigDecimal sumBrokerageMoneyAmount() {
+        return parseAmount(SUMBROKERAGEMONEY);
+    }
+
+    /**
+     * True when BROKERAGEMONEY reads as any non-zero value, so "0", "0.00" and unreadable text give false.
+     */
+    public boolean hasBrokerage() {
+        return brokerageMoneyAmount().signum() != 0;
+    }
+
 }
